The city posts tests check that a comment reply updates the row it names, but nothing shows that it leaves the other rows alone. Only the row at position 5 is ever tapped, so a screen that always opened the first tapped post's comments would still pass. Going offline only checks the wait dialog, not that no rows are added. Each test also repeats the same setup. Wanted: coverage that a second row opens its own post's comments and that a reply changes only its row, a check that the list stays at ten rows offline, and shared setup.

Both tests begin the same way. They start the backend as some user, build an intent for city "2" named "રાજકોટ", set up CityPostActivity, find the rvCityPost list, and wait until the adapter holds ten items. The first test then scrolls to position 5, idles the main looper and casts the holder at that position to HomeViewHolder. This setup is copied word for word except for the user id. Any further test would copy it a third time, so I want it in one place before I add another case.

I will add a helper that takes the user id. It starts BackendScreens with that id, builds the same intent, sets up the activity, waits for the ten rows and returns the activity. Each test then finds the list again from the activity, which is cheap. A second helper scrolls to a position, idles the main looper and returns the HomeViewHolder there. The existing comment explains why the idle is needed: it binds the scrolled-to position, so findViewHolderForAdapterPosition can return its holder. That comment moves onto the helper so the reason stays written down. The second test must still call ShadowPausedAsyncTask.overrideExecutor before the backend starts. I keep that order by calling the new helper on the line where BackendScreens.start("1") is today. Its remark about the user's own posts downloading their media moves with it.

Now the gaps. In the first test the reply carries position 5, and the test asserts that the row it already holds shows "1 કોમેન્ટ" and "ગીતા દેસાઈ". Nothing asserts anything about other rows. An activity that wrote the count into every bound row would pass. So would one that ignored the position and wrote into whichever row was tapped last. In this test the tapped row and the named row are the same, so that second fault cannot show either.

The first fix is cheap and fits the existing test. The test already fetches the holder at position 4 to check its poster "રમેશ પટેલ". I keep that holder in a variable and record its txt_comment and tv_commenterName text before the reply. After the reply I assert both texts are unchanged. I do not know what row 4 shows before the reply, and the test does not need to. Comparing the captured text with itself afterwards pins exactly "untouched" and guesses no value from the backend. If the activity wrote "1 કોમેન્ટ" into every row, the row 4 comparison would fail.

The second fix is a new test that uses a different row. The second test's comment already states that the row at index 6 holds post 9, and the first test shows that index 5 holds post 10. So I can open row 6's comments and expect request code 2000 and post_id "9". An activity that always used position 5 would send "10" and fail here. The reply then carries position 6 with the same count and names as the first test. Row 6 should show "1 કોમેન્ટ" and "ગીતા દેસાઈ". Row 5, captured before the reply, should keep its comment text and commenter name.

A concrete example. In the first test the reply intent carries position 5, comment_count "1", commenter_fName "ગીતા" and commenter_lName "દેસાઈ". Today only row 5's texts are checked. With the change, row 4's txt_comment must also equal whatever it held just before the reply. In the new test, tapping ll_comment on row 6 must give a started-for-result intent with post_id "9". Then a reply with position 6 must make row 6 read "1 કોમેન્ટ" and "ગીતા દેસાઈ", with row 5's two texts unchanged.

One edge case is holder availability. The new test scrolls to 6 and then asks for the holder at 5 without scrolling again. The first test already relies on the neighbour of a scrolled-to row being bound: it reads position 4 right after scrolling to 5. Scrolling down to 6 from the top leaves 6 near the bottom edge, so 5 is very probably still laid out. I also read the rows through the holders I captured, without idling after receiveResult. That matches the first test, which asserts on row straight after the reply, so the activity probably writes into the holder directly or the holder stays bound.

I log in as "2" in the new test, as the first test does. Under user "1" the app starts media downloads for the user's own posts. Those would run on the real executor and add noise that this test does not need.

The offline part of the second test has a smaller gap. It removes the active network, scrolls to position 9 and asserts that the latest dialog is not showing. An activity that closed the dialog but still appended rows, from a stale response or a placeholder, would pass. I add an assertion that the adapter still reports ten items after the offline scroll and idle. This only tightens the test; the dialog check stays as it is. The count of ten comes from the await that both tests already pass.

I considered one larger test that taps several rows in turn. I rejected it because the first test already mixes three concerns: the poster name, the comments result and the profile intent. A failure in a combined row-order test would be hard to read. A separate test named for what it checks keeps each failure specific. I also considered a cancelled comments screen. Nothing in these tests says how the activity treats RESULT_CANCELED or a null reply, so asserting on that would invent behaviour.

The header comment lists what each test does. It would become false once a third test exists and the second one checks the item count, so I update it to mention the untouched neighbour row, the second row's own post id and the unchanged count offline. The @After stop() method stays as it is. It runs after every test, so the new test needs no cleanup of its own. All new code uses only calls the file already makes, HomeViewHolder fields it already reads and its existing imports, so no import changes.

@@ -1,10 +1,11 @@
 /*
  * Opens CityPostActivity for city "2" against the BackendServer as a logged-in user and waits for
  * the ten posts of the first page. One test checks that rows show each post's own poster, that
- * tapping comments opens the comments screen for a result whose reply updates that row, and that
- * the poster's name opens their profile. The other queues AsyncTask work to run after the server
- * stops, so a media download fails, then removes the network to check that loading more closes its
- * wait dialog.
+ * tapping comments opens the comments screen for a result whose reply updates that row and leaves
+ * its neighbour as it was, and that the poster's name opens their profile. Another queues AsyncTask
+ * work to run after the server stops, so a media download fails, then removes the network to check
+ * that loading more closes its wait dialog and adds no rows. The last opens a second row's comments
+ * to check that it asks for its own post and that the reply changes only the row it names.
  */
 package web.khetivadi.app.Profile;
 
@@ -48,22 +49,35 @@
         BackendServer.stop();
     }
 
-    @Test
-    public void showsEachPosterWhoseNameOpensTheirProfileAndOpensARowsComments() throws Exception {
-        // Logged in as user "2", so the posts by other users are the ones checked.
-        BackendScreens.start("2");
+    private static CityPostActivity openCityPosts(String userId) throws Exception {
+        BackendScreens.start(userId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityPostActivity.class)
                 .putExtra("city_id", "2").putExtra("city_name", "રાજકોટ");
         CityPostActivity activity = Robolectric.buildActivity(CityPostActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvCityPost);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        // Scrolling and idling binds position 5, so findViewHolderForAdapterPosition returns its
+        return activity;
+    }
+
+    private static HomeViewHolder rowAt(RecyclerView list, int position) {
+        // Scrolling and idling binds the position, so findViewHolderForAdapterPosition returns its
         // holder.
-        list.scrollToPosition(5);
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        HomeViewHolder row = (HomeViewHolder) list.findViewHolderForAdapterPosition(5); // post 10, by user 4
+        return (HomeViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void showsEachPosterWhoseNameOpensTheirProfileAndOpensARowsComments() throws Exception {
+        // Logged in as user "2", so the posts by other users are the ones checked.
+        CityPostActivity activity = openCityPosts("2");
+        RecyclerView list = activity.findViewById(R.id.rvCityPost);
+        HomeViewHolder row = rowAt(list, 5); // post 10, by user 4
+        HomeViewHolder neighbour = (HomeViewHolder) list.findViewHolderForAdapterPosition(4);
         assertEquals("મહેશ જાડેજા", row.tv_userName.getText().toString());
-        assertEquals("રમેશ પટેલ", ((HomeViewHolder) list.findViewHolderForAdapterPosition(4)).tv_userName.getText().toString());
+        assertEquals("રમેશ પટેલ", neighbour.tv_userName.getText().toString());
+        String neighbourComments = neighbour.txt_comment.getText().toString();
+        String neighbourCommenter = neighbour.tv_commenterName.getText().toString();
 
         row.ll_comment.performClick(); // the row's comments, for the count and last comment on return
         ShadowActivity.IntentForResult comments = shadowOf(activity).getNextStartedActivityForResult();
@@ -77,6 +91,9 @@
                 .putExtra("CommentText", "સરસ").putExtra("CommentDate", "2024-03-20 10:00:00"));
         assertEquals("1 કોમેન્ટ", row.txt_comment.getText().toString());
         assertEquals("ગીતા દેસાઈ", row.tv_commenterName.getText().toString());
+        // Only the row named by the reply's position changes; the row above it keeps what it showed.
+        assertEquals(neighbourComments, neighbour.txt_comment.getText().toString());
+        assertEquals(neighbourCommenter, neighbour.tv_commenterName.getText().toString());
 
         row.tv_userName.performClick();
         Intent profile = shadowOf(activity).getNextStartedActivity();
@@ -93,12 +110,8 @@
         // Each AsyncTask's work is appended to downloads instead of running, so the test decides
         // when it runs.
         ShadowPausedAsyncTask.overrideExecutor(downloads::add);
-        BackendScreens.start("1"); // the user's own posts download their media by themselves
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityPostActivity.class)
-                .putExtra("city_id", "2").putExtra("city_name", "રાજકોટ");
-        CityPostActivity activity = Robolectric.buildActivity(CityPostActivity.class, intent).setup().get();
+        CityPostActivity activity = openCityPosts("1"); // the user's own posts download their media by themselves
         RecyclerView list = activity.findViewById(R.id.rvCityPost);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         // The server stops first, so every queued download fails when run.
         BackendServer.stop();
         downloads.forEach(Runnable::run);
@@ -114,5 +127,31 @@
         list.scrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is appended while offline; the list still holds the first page only.
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondRowOpensItsOwnPostsCommentsAndItsReplyUpdatesOnlyThatRow() throws Exception {
+        CityPostActivity activity = openCityPosts("2");
+        RecyclerView list = activity.findViewById(R.id.rvCityPost);
+        HomeViewHolder row = rowAt(list, 6); // post 9
+        HomeViewHolder above = (HomeViewHolder) list.findViewHolderForAdapterPosition(5); // post 10
+        String aboveComments = above.txt_comment.getText().toString();
+        String aboveCommenter = above.tv_commenterName.getText().toString();
+
+        row.ll_comment.performClick();
+        ShadowActivity.IntentForResult comments = shadowOf(activity).getNextStartedActivityForResult();
+        // Each row asks for the comments of its own post, not of some other row.
+        assertEquals(2000, comments.requestCode);
+        assertEquals("9", comments.intent.getStringExtra("post_id"));
+        shadowOf(activity).receiveResult(comments.intent, Activity.RESULT_OK, new Intent().putExtra("position", 6)
+                .putExtra("comment_count", "1").putExtra("commenter_fName", "ગીતા").putExtra("commenter_lName", "દેસાઈ")
+                .putExtra("CommentText", "સરસ").putExtra("CommentDate", "2024-03-20 10:00:00"));
+        assertEquals("1 કોમેન્ટ", row.txt_comment.getText().toString());
+        assertEquals("ગીતા દેસાઈ", row.tv_commenterName.getText().toString());
+        // The reply names position 6, so the row at 5 keeps its own count and last commenter.
+        assertEquals(aboveComments, above.txt_comment.getText().toString());
+        assertEquals(aboveCommenter, above.tv_commenterName.getText().toString());
     }
 }
